An arc of this serializable type can only be built from its bounding frame: a rectangle, or x, y, width and height. Code that thinks in terms of a center and a radius has to work out the frame corner and the doubled size itself. Code that wants a rounded corner between two lines has no way to get one at all. The standard arc class can place an arc by center or by tangent lines, but only by changing an existing instance. Please let users create such an arc directly from a center and radius, given as coordinates or as a point, and from two tangent lines plus a radius.

Today the class offers four constructors. The rectangle one and the seven-argument one pass their values straight to `Arc2D.Double`. The `int type` one sets only the closure. The no-argument one leaves everything at zero. All of them describe the arc by the rectangle it is framed by. The constructor comments say so ("an arc framed by the specified rectangle"). The program builds its arcs the same way: the shape code calls either the empty constructor or the seven-argument one with x, y, w, h, start, extent and a mask.

The gap is that the natural way to describe a circular arc is often its center and radius, or the corner it rounds off between two lines. `Arc2D` already knows both descriptions through `setArcByCenter` and `setArcByTangent`. Those are mutators, though. A caller who wants a fresh `SerializableArc` built that way must first construct an empty one and then mutate it. The alternative is to do the arithmetic by hand: frame corner at center minus radius, frame size twice the radius. That is easy to get wrong, for example by passing the radius as the width.

I want creation helpers on the class itself. I choose static factories over new constructors. A constructor taking center x, center y, radius, start, extent and type would be six arguments that look almost like the existing seven-argument frame constructor. A call that dropped one value by mistake would then quietly mean something completely different. A named factory, `byCenter`, makes the meaning visible at the call site. It also leaves the existing constructor set exactly as it is, so every current call still compiles and builds the same arc. A Point2D overload of `byCenter` simply unpacks the point and delegates, so the math lives in one place. `byTangent` takes the three points that define the two lines, the radius and the closure type.

Each factory delegates to the inherited mutator rather than recomputing the geometry. `byCenter` creates an empty arc and calls `setArcByCenter` with the given type. That call sets the frame, the angles and the closure together, and rejects an unknown type with the same IllegalArgumentException the constructors already produce. `setArcByTangent` takes no type and keeps the arc's current one. So `byTangent` starts from `new SerializableArc(type)`, which validates the type first, and then applies the tangent placement. Doing the tangent geometry myself would duplicate a non-trivial angle calculation that `Arc2D` already owns.

Here is an example. Today an open quarter arc on a circle of radius 5 centered at (10, 20) has to be written as `new SerializableArc(5, 15, 10, 10, 0, 90, OPEN)`. With the new helper it reads `byCenter(10, 20, 5, 0, 90, OPEN)`, and the result has x 5, y 15, width 10, height 10, start 0 and extent 90, the same arc. The Point2D form with a center of (10, 20) gives the identical values. For tangents, passing the points (0, 10), (0, 0) and (10, 0) with radius 2 yields an arc of radius 2 that touches both axes near the origin. That is the rounded corner a caller could not get before without mutating an instance.

On edge cases: a negative radius yields a negative frame size, which `Arc2D` treats as an empty arc. That is consistent with how the frame constructors already behave with negative sizes, so I add no check. A null center or tangent point fails with a NullPointerException from the point accessors, as any Point2D method would. Collinear tangent points are left to `setArcByTangent`'s own handling, because I am not changing its behaviour. The type is validated in all three paths before any geometry is stored.

Besides the factories themselves, the class needs an import of `java.awt.geom.Point2D`, which is part of the standard library. I also extend the class comment so readers of the type learn that center-based and tangent-based creation exist. No existing comment becomes false. The private `writeGeometry` and `readGeometry` helpers stay untouched, and so does `serialVersionUID`. The stored form of the class is therefore unchanged.

A test should pin down that `byCenter(10, 20, 5, 0, 90, Arc2D.OPEN)` equals the frame-built arc field by field. It should check that the Point2D overload matches the coordinate form. It should confirm that `byTangent` with the axis points above produces width and height of 4 and keeps the requested type. Finally, it should check that an invalid type such as 7 throws IllegalArgumentException from both factories.

@@ -1,6 +1,7 @@
 package net.dalvavo.golf.geom2D;
 
 import java.awt.geom.Arc2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -9,6 +10,9 @@
 
 /**
  * A serializable {@link Arc2D.Double}.
+ * <p>
+ * Besides the frame-based constructors, arcs can be created from a center and radius with
+ * {@link #byCenter} or from two tangent lines with {@link #byTangent}.
  */
 public class SerializableArc extends Arc2D.Double implements Serializable {
   /**
@@ -60,6 +64,40 @@
   }
 
   /**
+   * Creates a new {@code SerializableArc} of the given radius centered on the specified point.
+   * 
+   * @param x
+   *          The x coordinate of the center
+   * @param y
+   *          The y coordinate of the center
+   * @param radius
+   *          The radius of the circle the arc lies on
+   * @param start
+   *          The starting angle
+   * @param extent
+   *          The angular extent
+   * @param type
+   *          The arc type (either {@code OPEN} or {@code CHORD} or {@code PIE})
+   * @return the new arc
+   */
+  public static SerializableArc byCenter(double x, double y, double radius, double start,
+      double extent, int type) {
+    SerializableArc arc = new SerializableArc();
+    arc.setArcByCenter(x, y, radius, start, extent, type);
+    return arc;
+  }
+
+  /**
+   * Creates a new {@code SerializableArc} of the given radius centered on {@code center}.
+   * 
+   * @see #byCenter(double, double, double, double, double, int)
+   */
+  public static SerializableArc byCenter(Point2D center, double radius, double start,
+      double extent, int type) {
+    return byCenter(center.getX(), center.getY(), radius, start, extent, type);
+  }
+
+  /**
    * Constructs a new {@code SerializableArc}.
    * 
    * @param type
@@ -74,6 +112,24 @@
    * Constructs a new {@code SerializableArc}.
    */
   public SerializableArc() {}
+
+  /**
+   * Creates a new {@code SerializableArc} of the given radius whose start is tangent to the line
+   * from {@code p1} to {@code p2} and whose end is tangent to the line from {@code p2} to
+   * {@code p3}.
+   * 
+   * @param radius
+   *          The radius of the arc
+   * @param type
+   *          The arc type (either {@code OPEN} or {@code CHORD} or {@code PIE})
+   * @return the new arc
+   */
+  public static SerializableArc byTangent(Point2D p1, Point2D p2, Point2D p3, double radius,
+      int type) {
+    SerializableArc arc = new SerializableArc(type);
+    arc.setArcByTangent(p1, p2, p3, radius);
+    return arc;
+  }
 
   /**
    * Write the bounds of this object to the specified ObjectOutputStream
